Opening an existing rule waits for the stored rules and then writes the rule's values into the page without looking at what is there by then. Anything typed or toggled during that wait is silently replaced, and an overlapping load can overwrite a page that is already filled. A text field or switch changed while the rule is being read should keep the user's value, and every untouched one should still be filled. A load that finds the page already filled should do nothing, including not reporting the rule as missing. Level, count, mode and duration may keep coming from the rule.

The cause is a check that goes stale. `invoke` looks at `loaded` once, then calls `repository.observeRules().first()`, which suspends until the first list of rules arrives. Everything after that point acts as if the page were still in the condition it had before the wait. The assignments to `enabled`, `name`, `keywords` and the rest are unconditional, so whatever those states hold by then is lost.

Two things can happen in that gap. The user can change a field, if the page accepts input before `loaded` turns true, which it probably does but which still has to be checked on the page itself. Or a second call can pass the same `loaded` check while the first is still waiting, because `loaded` only becomes true at the very end. When that second call resumes, it writes the rule over a page that is already filled and perhaps already being edited.

Take a page whose name field holds an empty string when the load starts. The user types "Night" during the wait, and the stored rule is named "Work" with a sample of "hi". Today `name.value = rule.name` leaves "Work" in the field and the typing is gone. With the new behaviour the name stays "Night", because it no longer matches the empty string remembered before the read, while the untouched sample still becomes "hi".

The direct remedy is to remember the value of each text or switch state just before the read and, afterwards, write only where the state still holds that value. I put this in a small private holder, `PendingField`, which reads the state on construction and offers `fill`. The holders have to be created before `first()` is called; created after it, they would remember the user's input as the starting value and protect nothing. For overlapping calls I repeat the `loaded` check straight after the read. It sits ahead of the rule lookup, so a late call whose snapshot lacks the rule does not fire `onNotFound` on a page that has already loaded.

I considered dropping the whole load as soon as any field has changed. That is worse: one early toggle would leave every other field at its default, and saving would then probably replace the stored rule with those defaults. Deciding per field keeps both the user's input and the rest of the rule. Setting `loaded` to true before the read would stop the overlap too, but it would break the retry after a missing rule, which the existing comment describes as intended, and it would do nothing for edits made during the wait.

`level`, `count`, `mode` and `duration` are different. They are `IntState`, and this code only ever calls `update` on them, so I have no established way to compare their current value here. They therefore keep taking the rule's value on the load that fills the page, and I leave them out of the promise. The repeated `loaded` check still protects them from a second, overlapping load. One visible effect is that keywords typed early can end up next to the mode of the stored rule; that seems right, since the mode is part of the rule being opened.

The dependent fields need a little thought. If the user turns `allDay` on during the wait and the rule has a time range, the switch stays on, while untouched start and end times are still filled and are ready if the switch is turned off again. If the rule has no range, the two time fields are left alone as they are today. The comment saying that `allDay` is true exactly when there is no range stops being accurate for an edited switch, so it has to be reworded. The option fields follow the same pattern, and `label` still becomes null for an untouched field when the rule has no options.

Comparing values has a limit: a field changed and then put back to its starting value counts as untouched and gets filled, which is harmless. The remembered values also belong to one call, so input made before a later retry begins is not protected. The constructor keeps its parameters, so `TimeInputKt`, which builds this object as its load effect, needs no change.

A test should use a rules flow that it can hold back. It should start the load, change `name` and `allDay`, release the rules, and check that those two survive while `senders`, the times and the options are filled and `loaded` is true. A second case should start two loads, let one finish, edit a field, and then release the other with a list lacking the rule, expecting no writes and no `onNotFound`. A plain load without interference should give the same values as today.

@@ -30,6 +30,7 @@
 ) : SuspendFunction {
     /**
      * 函数说明：尚未加载时读取规则并回填状态；找不到规则时回调 onNotFound。
+     * 读取期间被用户改动的文本和开关字段保持用户的值。
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // A null pageId loads nothing and does not call onNotFound.
@@ -37,42 +38,70 @@
         // loaded is set only after a rule is applied, so a missing rule
         // leaves it false and a later call tries again.
         if ((loaded.value as Boolean)) return
+        // The read below suspends, so each field is remembered first and only filled
+        // afterwards if it still holds the same value.
+        val enabledField = PendingField(enabled)
+        val sampleField = PendingField(sample)
+        val labelField = PendingField(label)
+        val nameField = PendingField(name)
+        val keywordsField = PendingField(keywords)
+        val sendersField = PendingField(senders)
+        val allDayField = PendingField(allDay)
+        val startTimeField = PendingField(startTime)
+        val endTimeField = PendingField(endTime)
+        val noOptionsField = PendingField(noOptions)
+        val maxVolumeField = PendingField(maxVolume)
+        val vibrateField = PendingField(vibrate)
         // Takes one snapshot of the rules; later changes are not observed.
         val rules = repository.observeRules().first()
+        // An overlapping call may have filled the page while this one was waiting.
+        if ((loaded.value as Boolean)) return
         val rule = rules.find { it.id == key } ?: run {
             onNotFound.invoke()
             return
         }
 
-        enabled.value = rule.enabled
+        enabledField.fill(rule.enabled)
         level.update(rule.level)
         count.update(rule.count)
-        sample.value = rule.sample ?: ""
-        label.value = rule.options?.label
-        name.value = rule.name
+        sampleField.fill(rule.sample ?: "")
+        labelField.fill(rule.options?.label)
+        nameField.fill(rule.name)
         mode.update(rule.mode.ordinal)
-        keywords.value = when (rule.mode) {
+        val keywordText = when (rule.mode) {
             // Single mode keeps only the first keyword, or an empty string when there is none;
             // other modes join all keywords with commas.
             InputMode.SINGLE -> rule.keywords.firstOrNull() ?: ""
             else -> rule.keywords.joinToString(",")
         }
-        senders.value = rule.senders ?: ""
-        // allDay is true exactly when there is no time range; then the start and end fields keep
-        // their previous text.
-        allDay.value = (rule.timeRange == null)
+        keywordsField.fill(keywordText)
+        sendersField.fill(rule.senders ?: "")
+        // An untouched allDay becomes true exactly when there is no time range; then the start
+        // and end fields keep their previous text.
+        allDayField.fill(rule.timeRange == null)
         rule.timeRange?.let {
-            startTime.value = RuleFormatting.formatMinutes(it.start)
-            endTime.value = RuleFormatting.formatMinutes(it.end)
+            startTimeField.fill(RuleFormatting.formatMinutes(it.start))
+            endTimeField.fill(RuleFormatting.formatMinutes(it.end))
         }
         // Likewise, without options the three option fields keep their previous values.
-        noOptions.value = (rule.options == null)
+        noOptionsField.fill(rule.options == null)
         rule.options?.let {
-            maxVolume.value = it.maxVolume
-            vibrate.value = it.vibrate
+            maxVolumeField.fill(it.maxVolume)
+            vibrateField.fill(it.vibrate)
             duration.update(it.durationSeconds)
         }
 
         loaded.value = true
     }
+
+    /**
+     * 类说明：记住读取前的字段值，仅在字段未被改动时回填。
+     */
+    private class PendingField(private val state: CountdownState) {
+        private val before = state.value
+
+        fun fill(value: Any?) {
+            if (state.value == before) state.value = value
+        }
+    }
 }
